The refresh routine for drawn polylines does everything in one block: it reads the stroke preferences and builds the style, parses each row's GeoJSON, optionally strips heights by parsing a second time, checks the geometry type, casts it, and attaches popup metadata. The preference and metadata keys are repeated as bare string literals, and the stroke width default of 2 is an unnamed number. This makes the routine hard to read and risky to change. Please restructure it so each step is easy to follow and each key is defined once. Behaviour must stay exactly as it is.

The update routine clears the source first. If the list is non-empty, it sets the width and colour on the shared `lineStyleBuilder` from preferences and builds a `LineStyle`. It reads the 3D flag, then loops over the rows. For each row it reads the GeoJSON into a `Geometry` with `geometryReader`. When `is3D` is false it writes that geometry back out through `geometryWriter`, which has Z turned off, and reads it again. It keeps the result only if it is a `LineGeometry`: it casts it, wraps it in a `Line`, sets the popup metadata and adds it to the vector. Finally it calls `addAll` once.

Nothing here is broken. The awkwardness is that three separate concerns sit inline in one loop and one conditional: deriving the style from preferences, turning raw row data into a usable line geometry, and turning a geometry plus a row into a map element.

The geometry step is the noisiest part. The loop reads the data, may overwrite the local with a second `readGeometry` call, then does an `instanceof` test followed by a cast. A reader has to track a `Geometry` variable that changes meaning partway through.

The keys cause a second problem. "KEY_PREFERENCES_POLYLINE_STROKE_WIDTH", "KEY_PREFERENCES_POLYLINE_STROKE_COLOR", "KEY_PREFERENCES_ENABLE_3D_OBJECT" and "KEY_POPUP_METADATA" appear as literals mid-expression. The width default 2 is a bare number. The popup key matters beyond this class: the polyline layer probably looks the metadata up by that same key. Naming it makes that contract visible.

I keep the class's public surface unchanged. The constructor stays, and so does `onUpdateFromDatabase(List<GeoPolyline>)`, which the polyline vector layer calls, and so do the fields. Inside the class I add private constants whose values are exactly the present literals, so stored preferences and metadata lookups still match. I then pull three small private helpers out of the update routine:
- one builds the line style from the stroke preferences and keeps the comment about preferences being reread on each refresh;
- one turns a row's GeoJSON string into a `LineGeometry`, doing the Z-stripping round trip when heights are not kept and returning null for anything that is not a line;
- one creates the `Line` and attaches the popup metadata.

The loop body shrinks to a call, a null check and an add. `polyline.getPolyline_data()` is already passed straight to `readGeometry`, so it is probably a String, which is the parameter type the geometry helper takes.

I also considered two alternatives. The first is replacing the `size() > 0` wrapper with an early return. That would re-indent the whole body and mix a layout change into the refactor. Keeping the wrapper leaves the existing clear-then-check ordering and its comment untouched. The second is precomputing the style and the 3D flag once in the constructor. That would change behaviour, because today a new width, colour or 3D setting takes effect on the next refresh. So both preferences are still read on every call.

Edge cases stay as they are. An empty list still clears the layer and adds nothing, because `clear()` still runs before the size check. A row that parses to something other than a line was skipped by the `instanceof` test. Now the helper returns null for it and the loop skips it, so the result is the same. A row whose data cannot be read still goes through the same `readGeometry` and `writeGeometry` calls in the same order, so whatever they do with bad input is unchanged. The style builder is still the single shared instance, and its width and colour are set before each build, as now.

Two examples. With `is3D` false, a row holding a LineString with heights is read, written without Z, and reread. That produces one `Line` with flat coordinates, the current style and the row's properties under "KEY_POPUP_METADATA". The old code gives the same result, in the same position in `elementVector`. A row holding a single Point is read as a non-line geometry. The old code skips it at the `instanceof` check; the new helper returns null and the loop skips it. A list with only that row therefore still ends with a cleared source and an empty `addAll`.

A test should pin down that the element count and order match the line-typed rows in the input, and that non-line rows are dropped. It should check that each `Line` carries the row's properties under the unchanged metadata key. It should also check that Z values are absent when the 3D preference is false or unset, and present when it is true. A further check should confirm that changing the stroke width or colour preference between two refreshes changes the style of the second batch.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class PolylineDataSourceCustom extends LocalVectorDataSource {
+    private static final String KEY_STROKE_WIDTH = "KEY_PREFERENCES_POLYLINE_STROKE_WIDTH";
+    private static final String KEY_STROKE_COLOR = "KEY_PREFERENCES_POLYLINE_STROKE_COLOR";
+    private static final String KEY_ENABLE_3D = "KEY_PREFERENCES_ENABLE_3D_OBJECT";
+    private static final String KEY_POPUP_METADATA = "KEY_POPUP_METADATA";
+    private static final int DEFAULT_STROKE_WIDTH = 2;
+
     private final LineStyleBuilder lineStyleBuilder;
 
     private final GeoJSONGeometryReader geometryReader;
@@ -57,31 +63,44 @@
         clear();
         if (geoPolylines.size() > 0) {
 
-            // Preferences are read on every refresh, so a new width or colour applies at the next
-            // update; the width defaults to 2.
-            lineStyleBuilder.setWidth(PreferencesManager.getInt("KEY_PREFERENCES_POLYLINE_STROKE_WIDTH", 2));
-            lineStyleBuilder.setColor(new Color(PreferencesManager.getInt("KEY_PREFERENCES_POLYLINE_STROKE_COLOR", AppPreferences.DEFAULT_POLYLINE_STROKE_COLOR)));
-            LineStyle lineStyle = lineStyleBuilder.buildStyle();
+            LineStyle lineStyle = buildLineStyle();
 
             // The flag defaults to false, so heights are dropped unless the preference is set.
-            boolean is3D = PreferencesManager.getBoolean("KEY_PREFERENCES_ENABLE_3D_OBJECT", false);
+            boolean is3D = PreferencesManager.getBoolean(KEY_ENABLE_3D, false);
 
             VectorElementVector elementVector = new VectorElementVector();
             for (GeoPolyline polyline : geoPolylines) {
-                Geometry lineGeometry = geometryReader.readGeometry(polyline.getPolyline_data());
-                if(!is3D){
-                    // Round-trip through the writer (Z disabled) to drop the height component
-                    lineGeometry = geometryReader.readGeometry(geometryWriter.writeGeometry(lineGeometry));
-                }
-                // Results that are not a LineGeometry are skipped; the attached metadata carries
-                // the GID that the polyline layer's lookup matches on.
-                if (lineGeometry instanceof LineGeometry) {
-                    Line line1 = new Line((LineGeometry) lineGeometry, lineStyle);
-                    line1.setMetaDataElement("KEY_POPUP_METADATA", polyline.toPropertiesData(context));
-                    elementVector.add(line1);
+                LineGeometry lineGeometry = readLineGeometry(polyline.getPolyline_data(), is3D);
+                // Rows that do not parse to a LineGeometry are skipped.
+                if (lineGeometry != null) {
+                    elementVector.add(createLine(lineGeometry, lineStyle, polyline));
                 }
             }
             addAll(elementVector);
         }
     }
+
+    private LineStyle buildLineStyle() {
+        // Preferences are read on every refresh, so a new width or colour applies at the next
+        // update; the width defaults to 2.
+        lineStyleBuilder.setWidth(PreferencesManager.getInt(KEY_STROKE_WIDTH, DEFAULT_STROKE_WIDTH));
+        lineStyleBuilder.setColor(new Color(PreferencesManager.getInt(KEY_STROKE_COLOR, AppPreferences.DEFAULT_POLYLINE_STROKE_COLOR)));
+        return lineStyleBuilder.buildStyle();
+    }
+
+    private LineGeometry readLineGeometry(String geoJson, boolean keepZ) {
+        Geometry geometry = geometryReader.readGeometry(geoJson);
+        if (!keepZ) {
+            // Round-trip through the writer (Z disabled) to drop the height component
+            geometry = geometryReader.readGeometry(geometryWriter.writeGeometry(geometry));
+        }
+        return geometry instanceof LineGeometry ? (LineGeometry) geometry : null;
+    }
+
+    private Line createLine(LineGeometry geometry, LineStyle style, GeoPolyline polyline) {
+        // The attached metadata carries the GID that the polyline layer's lookup matches on.
+        Line line = new Line(geometry, style);
+        line.setMetaDataElement(KEY_POPUP_METADATA, polyline.toPropertiesData(context));
+        return line;
+    }
 }
